The send-mail items for work and home addresses only work when exactly one participant is selected. With two or more selected nothing can be sent, so writing to a small group means repeating the action for each person. Please let these items address everyone selected in a single message. The user should be left out, as should anyone with no address of the chosen kind or an empty one. The items should be offered whenever at least one usable address remains, even for a single selection. Viewing and editing a profile should still concern one participant.

The mail branch of actionPerformed fetches the selected participants, picks WORK_EMAIL or HOME_EMAIL from the source item, and then returns at once if the array is null or its length is not 1. Only ci[0] is ever used to build the mailto URL. The menu side has the same limit: canMailToHome and canMailToWork start false and become true only in the branch that asks whether ci[0] has a profile, from the text stored for that one address. So both halves assume one recipient, and lifting the limit in only one of them would give either an item that does nothing or an action that nobody can reach.

Nothing in the mail action itself needs that limit. A mailto URL takes several recipients separated by commas, and the library already answers for any participant address. The limit does make sense for the viewer, which shows one profile at a time, so I leave canView and canEdit where they are and take only the mail flags out of that branch.

I want one rule to decide both whether the items are offered and whom they address. Today the two tests differ: the menu asks for hasProfile and a text that is not null, while the action asks hasProfileInfo. If I kept two tests and put a loop around each, they could disagree for part of a selection. Instead a private method, getSelectedMailAddresses, takes the name of a profile item and returns the joined addresses, or null when there are none. The menu compares the result with null, and the action puts it after "mailto:". The method uses the menu's test, hasProfile first and then the text, because that is the one that decides what the user sees.

The menu passes the names "email.home" and "email.work" exactly as it does now, and the action still passes id.getName(). I would rather keep those literals than swap them for the constants here; they probably mean the same names, but this change does not depend on it.

Take two selected participants, neither of them the user, whose work texts are "w1" and "w2". At present the action sees a length of 2 and returns, so no message is opened. Afterwards the URL is "mailto:w1,w2". With only the first selected, the URL is "mailto:w1" both before and after. If three are selected and the third has no profile, the result is still "mailto:w1,w2", because missing entries are skipped rather than blocking the whole message.

I considered offering the items only when every selected person has an address. That would make one missing entry disable the feature for a whole group, and the user could not tell who caused it. Skipping is more useful, and the recipients should normally be there to check in the mail program before anything is sent. An empty text has to be skipped too, since otherwise the list would hold stray commas. This does alter one single-selection case: a participant whose text is the empty string passes the present menu test, which only compares with null, and will no longer be offered mail.

The method also has to cope with states the menu refresh can meet. The selector is null after a type 2 selection event and lib may be null, so either one yields null before any participant is read. The user's own entry is dropped through isMe, even in a mixed selection. If a profile disappears between the refresh and the click, the action gets null and returns quietly, much as it does today when the information is missing.

A test should pin down the joined order for two participants, the single case, a selection holding only the user, and one where nobody has an address. It should also check that selecting two people does not enable viewing or editing. What remains to be checked by hand is that the participant list opens its popup for a multiple selection, and that common mail programs accept the comma, since some prefer another separator in their own address fields.

@@ -514,7 +514,6 @@
 		else if (src == sendHomePopup || src == sendWorkPopup
 			|| src == sendHomeMenu || src == sendWorkMenu)
 		{
-			ClientInfo[] ci = selector.getSelectedParticipants();
 			ProfileItemID id;
 			if (src == sendWorkPopup || src == sendWorkMenu)
 			{
@@ -525,18 +524,13 @@
 				id = ProfileItemID.HOME_EMAIL;
 			}
 
-			if (ci == null || ci.length != 1)
+			// The addresses come straight from the selected participants' profile texts.
+			String recipients = getSelectedMailAddresses(id.getName());
+			if (recipients == null)
 			{
 				return;
 			}
-			short addr = ci[0].getAddress();
-			if (lib == null || !lib.hasProfileInfo(addr, id.getName()))
-			{
-				return;
-			}
-			// The address comes straight from the selected participant's profile text;
-			// hasProfileInfo above has already ensured the item exists.
-			String url = "mailto:" + lib.getProfileText(addr, id.getName());
+			String url = "mailto:" + recipients;
 			try
 			{
 				BrowserUtil.gotoURL(url);
@@ -825,8 +819,9 @@
 		}
 		boolean canView = false;
 		boolean canEdit = false;
-		boolean canMailToHome = false;
-		boolean canMailToWork = false;
+		// Mail can go to several participants at once; viewing and editing need exactly one.
+		boolean canMailToHome = getSelectedMailAddresses("email.home") != null;
+		boolean canMailToWork = getSelectedMailAddresses("email.work") != null;
 
 		if (lib != null)
 		{
@@ -855,17 +850,6 @@
 					else if (lib.hasProfile(ci[0].getAddress()))
 					{
 						canView = true;
-
-						short addr = ci[0].getAddress();
-
-						if (lib.getProfileText(addr, "email.home") != null)
-						{
-							canMailToHome = true;
-						}
-						if (lib.getProfileText(addr, "email.work") != null)
-						{
-							canMailToWork = true;
-						}
 					}
 				}
 			}
@@ -893,6 +877,32 @@
 	}
 
 	/****  Participant Selection APIs ****/
+
+	/**
+	 * Join the mail addresses of the selected participants with commas, leaving out ourselves
+	 * and anyone without an address.
+	 *
+	 * @param name the name of the profile item that holds the address
+	 * @return the joined addresses, or <code>null</code> if there are none
+	 */
+	private String getSelectedMailAddresses(String name)
+	{
+		String list = null;
+		ClientInfo[] ci = (selector == null || lib == null) ? null
+			: selector.getSelectedParticipants();
+		for (int i = 0; ci != null && i < ci.length; i++)
+		{
+			short addr = ci[i].getAddress();
+			String text = (ci[i].isMe() || !lib.hasProfile(addr)) ? null
+				: lib.getProfileText(addr, name);
+			if (text != null && text.length() > 0)
+			{
+				list = (list == null) ? text : list + "," + text;
+			}
+		}
+		return list;
+	}
+
 	public void participantSelectionChanged(ParticipantSelectionEvent e)
 	{
 		// Type 1 installs the selector and type 2 clears it; any other type keeps the current one
